Thumbnails built from image files through the sampled-descriptor loader ignore the photo's EXIF orientation. A picture taken with the camera turned sideways is decoded in its stored pixel order, so the icon shows the subject lying on its side, and the center crop is taken from the wrong region. The other thumbnail loader in the same utility already reads the EXIF rotation and turns the image upright. The sampled loader should do the same: size its sampling for the turned image, then crop the upright picture to the requested size. Files without rotation, and files whose EXIF data cannot be read, must come out exactly as they do today.

Today decodeSampledBitmapFromDescriptor runs a bounds-only decode. It then calls calculateInSampleSize with a hard-coded rotation of 0, decodes in RGB_565 and hands the result straight to ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. It never looks at the EXIF orientation tag. A JPEG stored landscape with ROTATE_90 therefore comes out sideways. The center crop is also computed on the sideways pixels, so it frames a different part of the scene than the user would expect. This loader is the one used for image files when icons are requested, so the gap shows up in ordinary use.

The file already has everything needed. The orientation method maps the EXIF tag to 0, 90, 180 or 270. It returns 0 for a missing tag, for mirrored or transposed values, and whenever ExifInterface cannot open the file. calculateInSampleSize already accepts a rotationDegree and, for 90 or 270, sets the height against the requested width. So the fix is to read the degree once, pass it into the sample-size calculation, and turn the decoded bitmap before the crop.

I turn the image before calling extractThumbnail rather than after. Doing it first means the center crop works on the upright picture, so displayWidth and displayHeight keep their plain meaning of final width and height. Rotating after the crop would force me to swap the requested dimensions and would leave the crop framing the scene along the wrong axis. I also do not reuse getImageThumbBitmapByPath. Its crop is capped at the request and never scales up, and it uses a different sample-size rule. Both would change the sizes this loader's callers get today.

The rotation goes into a small private helper next to orientation. The helper returns its input unchanged when the bitmap is null or the degree is 0. Otherwise it builds a Matrix with setRotate and calls Bitmap.createBitmap with filtering on, then recycles the source when a new bitmap was produced. The null pass-through matters because decodeFile may return null. The current code hands that null to extractThumbnail, and the new path keeps doing so. A degree of 0 creates no extra bitmap, so unrotated files go through exactly the same calls as before. A quarter or half turn keeps the rectangle axis-aligned, so the RGB_565 config should survive the rotation.

Here is an example with values. Take a 4000x3000 JPEG tagged ROTATE_90 and a request of 400x200. Today the degree is forced to 0, width exceeds height, and the sample size is round(3000/200) = 15. The pixel check gives 12,000,000 / 225 = 53,333, which is under the cap of 160,000, so 15 stays and the result is a sideways crop. With the new lines the degree is 90, so the first guess is round(3000/400) = 8. Then 12,000,000 / 64 = 187,500 exceeds the cap, so the loop steps to 9, where 148,148 is under it. The decoded image is then turned a quarter turn and cropped to 400x200 in its upright form. The decoder may still round the sample size further, but that is its own behaviour and stays as it is today.

For a file with no EXIF rotation, such as a PNG or a GIF where ExifInterface fails, orientation returns 0. The call to calculateInSampleSize is then identical to the current one, the helper returns its input, and the output is unchanged. Mirrored orientations also give 0, so they stay as decoded, and the method comment should say so plainly. The extra bitmap during rotation briefly raises memory use. An OutOfMemoryError there is still caught by the existing handler and gives null, as before.

Beyond the method body, the class header comment says only getImageThumbBitmapByPath applies the EXIF rotation. It has to name this loader too, and the method's own doc has to describe the turn and the mirrored case. No signature changes, so the icon-loading caller compiles as is and simply gets upright thumbnails for rotated photos.

A test should pin down three things. The first is a ROTATE_90 landscape JPEG yielding an upright thumbnail of exactly the requested size. The second is that an untagged image gives the same pixels as before. The third is that a missing file still gives null.

@@ -2,7 +2,8 @@
  * Decodes, samples, crops, rotates and masks bitmaps taken from files, cursors, URLs, media
  * metadata, drawables and app icons. File decoding runs in two passes: a bounds-only pass fills
  * outWidth and outHeight, a sample size is derived from them, then the real decode runs.
- * getImageThumbBitmapByPath also applies the EXIF rotation read by orientation. Several loaders
+ * getImageThumbBitmapByPath and decodeSampledBitmapFromDescriptor also apply the EXIF rotation
+ * read by orientation. Several loaders
  * finish with ThumbnailUtils.extractThumbnail, which recycles its input. Many failures, including
  * OutOfMemoryError, end in a null return rather than a thrown error.
  */
@@ -143,8 +144,10 @@
 
     /**
      * Decodes a file at reduced resolution in RGB_565, which has no alpha and uses 2 bytes per
-     * pixel, then center-crops it to exactly displayWidth x displayHeight. Any Exception or a
-     * logged OutOfMemoryError gives null.
+     * pixel, turns it upright by the EXIF rotation read by orientation, then center-crops it to
+     * exactly displayWidth x displayHeight. The sample size is computed for the turned image.
+     * Mirrored or transposed EXIF orientations are left as decoded. Any Exception or a logged
+     * OutOfMemoryError gives null.
      */
     public static Bitmap decodeSampledBitmapFromDescriptor(String srcPath, int displayWidth,
                                                            int displayHeight) {
@@ -158,14 +161,19 @@
 
             BitmapFactory.decodeFile(srcPath, options);
 
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, displayWidth, displayHeight, 0);
+            // 图片的方向, 0 when the file has no readable EXIF rotation
+            final int degree = orientation(srcPath);
+
+            // Calculate inSampleSize for the image as it will be shown
+            options.inSampleSize = calculateInSampleSize(options, displayWidth, displayHeight,
+                    degree);
             options.inPreferredConfig = Bitmap.Config.RGB_565;
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
 
-            Bitmap src = BitmapFactory.decodeFile(srcPath, options);
+            // Turn upright before the crop so the crop frames the picture as it is viewed
+            Bitmap src = rotateBitmap(BitmapFactory.decodeFile(srcPath, options), degree);
 
             return ThumbnailUtils.extractThumbnail(src, displayWidth,
                     displayHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -523,6 +531,24 @@
         return degree;
     }
 
+    /**
+     * Turns a decoded bitmap by degree and recycles the input when a new bitmap is made. A null
+     * input or a degree of 0 returns the input unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap src, int degree) {
+        if (src == null || degree == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+                matrix, true);
+        if (rotated != src) {
+            src.recycle();
+        }
+        return rotated;
+    }
+
     /** 按比例 缩放 一般 0.3f ，0.5f */
     public static Bitmap scaleBitmap(Bitmap src, float ratio) {
         // Scales both axes by ratio without filtering. For example, 0.5 turns 1000x800 into
